Every time an entry on the speed wheel is selected, the dialog walks through all playback rates and compares their texts to find the one that was picked. Opening the dialog repeats similar scans, and it asks the controller for its current rate again for every rate it checks. None of this work depends on anything that changes while the dialog is open. Selecting an entry should cost the same small amount however many rates exist, and opening should not query the controller repeatedly. The rate chosen, the wheel's starting position and the handling of unmatched texts must stay as they are.

The hot path here is `onItemSelected`, because it runs on the UI thread whenever the wheel settles on an entry. Today it iterates over `PlaySpeed.values()`, and for an enum each such call returns a fresh copy of the constants array. For every rate it reads `list[index]` again and compares that string with `eachSpeed.text`. The loop has no early exit, so it always visits every rate even after it has found a match. The saving per call is modest, but the work is pure repetition: neither the entries nor the rates change between two selections.

Opening the dialog has the same habit. The first loop evaluates `speedController?.currentSpeed` once per rate, which means one read of the `speedController` property and one read of `currentSpeed` on each pass. All the loop achieves is to copy that value into `speed` when it equals one of the constants. A non-null `PlaySpeed` always equals exactly one of its own constants, so the scan adds nothing. A single safe-call chain ending in `let` gives the same result, and a null controller or a null rate still leaves `speed` alone.

For the selection itself, I want the mapping from wheel position to rate ready before the listener is set. I build `speedByText` with `associateBy { it.text }` and then map `list` through it into `speeds`, which has one element per wheel entry in the same order. The callback then becomes a read of `speeds[index]`. I could stop at the map and look up `list[index]` in the callback, but the wheel already reports a position, so a list aligned with that position is the more direct structure and leaves no string work per selection.

Duplicate texts are the subtle part. The present callback keeps assigning as it goes, so if two rates share a text, the later one in `values()` order wins. `associateBy` also keeps the last element for a repeated key, so that rule survives. The other special case is an entry whose text belongs to no rate: today the loop ends without an assignment, and under the new code the element is null and the `let` is skipped. An index outside the list still fails with an out-of-bounds exception, since `speeds` and `list` have equal size.

The starting position can use `list.lastIndexOf(speed.text)`. The present loop overwrites `defaultPos` on every match, so it too ends on the last one, whereas `indexOf` would pick the first. `lastIndexOf` returns -1 when nothing matches, where the loop leaves 0, so I apply `coerceAtLeast(0)`. The comment about confirming without scrolling remains true, because `speed` is still not touched in that case.

As an illustration, suppose the wheel holds "1x", "2x" and "4x", and the rates with those texts are three of eight constants. Selecting index 2 today copies an eight-element array and makes eight string comparisons before `speed` ends up as the "4x" rate. With `speeds` in place, the same selection reads one element and assigns the same rate. If the dialog opens on a rate whose text is "8x", which this wheel lacks, the present loop gives position 0; `lastIndexOf` gives -1, which is raised to 0.

I considered keeping the text map in a companion object so that it would be built only once per process. I decide against it because `text` may well come from a localised resource, and a shared map could then go stale after a language change. Building it per view keeps it in step with the `list` it is matched against. `SpeedComponent` creates the fragment with a plain `SpeedFragment()` for both portrait and landscape, and that constructor is unaffected.

A test should pin the behaviour rather than the speed. It should select each position and check that confirming applies the rate with that text, and check that opening on a rate missing from the wheel starts at 0 and keeps that rate on confirm. Opening without a controller should leave `speed` at `RATE_0`. The comment on `speed` also needs rewording, since no matching against the constants takes place any more.

@@ -29,8 +29,8 @@
  */
 class SpeedFragment : ComponentDialog(), SpeedControllerCallback {
 
-    // Rate held by the dialog. It stays RATE_0 if the controller is null or reports no matching
-    // rate.
+    // Rate held by the dialog. It takes the controller's current rate when the view is created and
+    // keeps its value, at first RATE_0, if the controller is null or reports no rate.
     private var speed = PlaySpeed.RATE_0
     // Casts the base controller. It is null when no controller is set, so every use here goes
     // through a safe call.
@@ -53,12 +53,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val allSpeed = PlaySpeed.values()
-        for (eachSpeed in allSpeed) {
-            if (eachSpeed == speedController?.currentSpeed) {
-                speed = eachSpeed
-            }
-        }
+        // Reads the controller only once.
+        speedController?.currentSpeed?.let { speed = it }
 
         val list: ArrayList<String>
         val source = playSource
@@ -70,26 +66,23 @@
             list = PlaySpeed.getSdSpeedTextList()
         }
 
-        var defaultPos = 0
+        // Resolves every wheel entry to its rate up front, so that a selection is only an index
+        // lookup. If several rates share the same text, associateBy keeps the last one in values()
+        // order. An entry whose text belongs to no rate becomes null.
+        val speedByText = PlaySpeed.values().associateBy { it.text }
+        val speeds = list.map { speedByText[it] }
+
         // Picks the last entry whose text equals the current rate's text. If none matches, the
         // wheel opens at index 0 but `speed` keeps its old value. Confirming without scrolling
         // then applies that old rate.
-        for ((index, item) in list.withIndex()) {
-            if (item == speed.text) {
-                defaultPos = index
-            }
-        }
+        val defaultPos = list.lastIndexOf(speed.text).coerceAtLeast(0)
         loop_min.setItems(list)
         loop_min.setInitPosition(defaultPos)
         loop_min.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(loopView: LoopView, index: Int) {
-                // Maps the shown text back to a rate by text comparison. If several rates share
-                // the same text, the last one in values() order wins.
-                for (eachSpeed in PlaySpeed.values()) {
-                    if (eachSpeed.text == list[index]) {
-                        speed = eachSpeed
-                    }
-                }
+                // `speeds` is aligned with the wheel entries. An entry without a rate leaves
+                // `speed` as it is.
+                speeds[index]?.let { speed = it }
             }
         })
 
